Submitting a video right after the screen opens publishes it without its cover, because the frames are still being sampled in the background and the upload skips whatever is not there yet. The author gets no hint that anything was left out. Submit should work at any moment: if the cover and GIF are still being prepared, tell the user so with a short message, keep the loading dialog open, and start the upload by itself once preparation is over. Pressing submit again meanwhile must not cause a second upload. A video that yields no frames must still be publishable.

The submit handler shows the loading dialog and calls sendVideoToOss(1) straight away. Nothing there asks whether the background sampling has finished. The cover step then looks at addBitmaps, and if its size is below 1 it moves on with sendVideoToOss(2). So a timing accident is treated exactly like a video from which no frame can be taken, and the present comment even gives the early submit as the example.

The sampling task ends by building a name from the current time and calling createGif(gifName, 500), and after that call it tells nobody that it is done. The activity therefore has no way to know the difference between "not yet" and "never". That missing signal is the real cause; the skip in the cover step is only where it shows.

The GIF has a related weakness. The comment on its fields says that createGif sets them before the file is written, and that the GIF step relies on exists() for that reason. exists() can answer true as soon as the file has been opened, so an upload that reaches that step while the file is being written could in principle pick up an incomplete one. Waiting for the end of createGif closes that window as well, without a separate check.

I want two flags. previewReady says that the sampling task is over, and submitPending says that a submit is being held. A new submitVideo decides between starting and holding, and onPreviewReady sets the first flag and releases a held submit. Both flags are touched only on the main thread: the click arrives there, and the task hands its completion over through runOnUiThread. That needs no locking, and the hand-over also makes everything the worker wrote before it safely visible to the upload.

I considered keeping submit disabled until the cover and GIF exist. That is simpler, but a dead button with no explanation is worse for the user than a press that is remembered. Blocking the click handler until the worker finishes is out of the question on the main thread. Polling addBitmaps.size() does not work either, because one kept frame does not mean the GIF is written, and a video may legitimately end with no frames at all.

previewReady must mean "the task is over" and not "the task succeeded". If it required a frame or a file, a video that cannot be sampled would wait forever under an open dialog. For the same reason I put createGif in a try block and report from its finally clause: if building the GIF throws, for instance for lack of memory, the report is still posted and the exception goes on as it does today. The sampling part before it already releases its retriever inside a guarded block, so it should not keep the code from getting there.

Take a submit pressed while addBitmaps is still empty. Under the present lines the size is 0, the test against 1 holds, and the chain goes directly to step 2, so no cover is uploaded. Under the new lines previewReady is false, submitPending becomes true, a message appears and nothing is uploaded yet. When the task ends with, say, three frames, onPreviewReady clears submitPending and calls sendVideoToOss(1); the size is 3, the skip does not apply, and the cover is taken into the upload.

Now take a submit pressed after the task is over. Today that calls sendVideoToOss(1) immediately. With the change previewReady is true, so submitVideo makes the same call at once with no extra message. If that task kept no frames, the size is 0 and the cover is skipped as before, so such a video can still be published. The comment in the cover step has to change, since an early submit is no longer a way to arrive there with an empty list.

A second press while waiting needs care. submitVideo shows the message and sets submitPending only when it is not already set, so two or ten presses leave one held submit and one call when the task ends. onPreviewReady clears submitPending before starting the upload, so nothing stale is left behind. Presses after that point behave as they do now, each starting the chain, which is also what lets a user try again after a failed upload. I leave that part alone.

The dialog is shown before submitVideo runs, so it covers the wait as well as the upload. The existing comment lists where it is dismissed, and holding the submit adds no new exit, because the held submit always leads into the same chain. If the user leaves the screen while waiting, the held submit still goes out. I prefer that to quietly discarding a request the user has already made, and today's submit likewise starts its upload without any check on the screen.

One assumption still has to be checked: the wait depends on the task actually running. If other code can cancel tasks on the shared background executor before they start, the report never comes and the submit stays held. That is probably not happening, since the preview itself depends on the same task. The generated view binding only works with the activity's bound views, and the new members are private and carry no binding, so it is unaffected. sendVideoToOss keeps its signature and its step numbers.

A test should pin the order of events. Submit before completion must start no upload, and completion must then start exactly one, at step 1, even after several presses. Completion without a press must start nothing, and a later press must start the chain at once. I would also cover a task that keeps no frames and one where createGif throws, provided the test lets the exception through: in both, a held submit has to be released rather than left waiting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user publish a picked video with a title, body text and tags. On open, a background
  * task samples frames from the video and encodes them into a looping GIF saved to app storage.
- * Pressing submit runs sendVideoToOss as a chain: the cover JPEG, then the GIF, then the video
+ * Pressing submit waits until that task is over and then runs sendVideoToOss as a chain: the
+ * cover JPEG, then the GIF, then the video
  * file. Each success stores its URL in videoObject and starts the next step, and the video step's
  * success calls sendService to post everything. addBitmaps is the state shared between the
  * sampling thread and the upload chain.
@@ -114,6 +115,16 @@
      */
     private List<Bitmap> addBitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
     /**
+     * True once the sampling task is over, whether or not it produced a cover and a GIF. Read and
+     * written on the main thread only.
+     */
+    private boolean previewReady;
+    /**
+     * True while a submit is held back because previewReady is still false; onPreviewReady then
+     * starts the upload. Read and written on the main thread only.
+     */
+    private boolean submitPending;
+    /**
      * Both are set by createGif before the file is written, so gifFile can be non-null while no
      * file exists; the GIF step checks exists() for that reason.
      */
@@ -150,9 +161,8 @@
                 // The dialog is dismissed in analysisData, errorhandle, an upload onError or when a
                 // file cannot be read.
                 alertUtil.show(mContext);
-                // Starts the chain at the cover step; every later step is started by the previous
-                // upload's success.
-                sendVideoToOss(1);
+                // Starts the upload chain, or holds it until the cover and GIF are prepared.
+                submitVideo();
             }
         });
         communityModel = new HomeRequestsImpl();
@@ -299,8 +309,8 @@
         byte[] fileBytes = null;
         String objectKey = "";
         if (type == 1) {
-            // With no sampled frames, for example when submit is pressed before sampling ends, the
-            // cover is skipped and the chain moves on to the GIF.
+            // Submit waits for sampling to end, so an empty list means that no frame could be
+            // taken from the video; the cover is then skipped and the chain moves on to the GIF.
             if (addBitmaps.size() < 1) {
                 sendVideoToOss(2);
                 return;
@@ -388,6 +398,36 @@
     }
 
     /**
+     * Starts the upload chain if the sampling task is over. Otherwise the submit is only
+     * remembered and a toast tells the user what is being waited for; pressing submit again while
+     * waiting changes nothing, so a single upload follows.
+     */
+    private void submitVideo() {
+        if (previewReady) {
+            // Starts the chain at the cover step; every later step is started by the previous
+            // upload's success.
+            sendVideoToOss(1);
+            return;
+        }
+        if (!submitPending) {
+            submitPending = true;
+            ToastUtil.showToast(mContext, "正在生成封面和GIF，完成后自动上传");
+        }
+    }
+
+    /**
+     * Called on the main thread when the sampling task is over, also when it kept no frames or
+     * could not build the GIF. Starts the upload chain if a submit is being held.
+     */
+    private void onPreviewReady() {
+        previewReady = true;
+        if (submitPending) {
+            submitPending = false;
+            sendVideoToOss(1);
+        }
+    }
+
+    /**
      * 生成 gif
      *
      * @param name  ：String 生成 gif 的名称
@@ -430,8 +470,8 @@
     /**
      * On BackgroundExecutor, grabs totalThumbsCount frames spread evenly from startPositionMs to
      * endPositionMs, scales them into addBitmaps, releases the retriever, then builds the GIF from
-     * whatever frames were kept. totalThumbsCount must be at least 2, because the interval divides
-     * by count minus one.
+     * whatever frames were kept and reports to onPreviewReady on the main thread. totalThumbsCount
+     * must be at least 2, because the interval divides by count minus one.
      */
     private void startShootVideoThumbs(final Context context, final Uri videoUri, final int totalThumbsCount, final long startPositionMs, final long endPositionMs) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -475,7 +515,18 @@
 
                 //转 gif
                 String gifName = System.currentTimeMillis() + "gif";
-                createGif(gifName, 500);
+                try {
+                    createGif(gifName, 500);
+                } finally {
+                    // Reported even when the GIF could not be built, so that a held submit does
+                    // not wait forever.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPreviewReady();
+                        }
+                    });
+                }
             }
         });
     }
